Saving a document as a PDF always writes every page. Someone who needs two pages out of a long scan has to export the whole document and cut it down elsewhere. Let a caller optionally say which pages to export, by zero-based position. The PDF should hold just those pages, each once, in document order, with the right size for each. An empty selection, or one naming a page the document lacks, should fail with an IllegalArgumentException rather than produce a wrong file. Exports that give no selection must behave as they do now.

The exporter has no notion of a partial document. Its constructor takes a continuation, a ScanDoc, a Context and a destination Uri. When it builds the PDF it asks the repository for the page files of the whole document, makes one ImageSize for every PageRef, and hands both lists to ScanRunner.writePdf. For a document of five pages that means five sizes and whatever pageFiles returns for the entire document, whichever pages the user wanted.

The files and the sizes travel as two separate lists, and writePdf probably pairs them by index. That is the main hazard here. If I narrow only one list, or narrow them by different rules, a page could be drawn with another page's dimensions. So the selection has to act on both lists in the same step, and the loop over docPages is the natural place because it already walks the pages in order. A running position there lets me pick the file and the size for the same page together.

One alternative is to build a reduced ScanDoc in the caller and pass that in. It would leave this class alone, but it means inventing a document that does not exist in the repository, and pageFiles takes the document to find its files, so I would have to check how it reacts to such an object. Another is a first and last page pair, which is simpler but cannot express the second and fourth pages. A collection of positions covers both cases and keeps the real document, along with its name, which still goes to writePdf unchanged.

The existing four-argument constructor must stay. PdfSaveTask.kt builds the exporter with null, the document, the context and the uri, and then runs it. I keep that signature and let it delegate with a null selection, where null means the whole document. The new five-argument constructor takes the selection. No caller passes one yet, so offering the choice to users is a separate step in whatever screen starts the save.

I copy the selection into a TreeSet. The copy matters because the work probably runs later on another thread, and a caller that clears its own selection in the meantime should not change the export. The set also drops duplicates, so the number of distinct positions asked for can be compared with the number of pages found. Page order comes from the loop rather than from the order in which the caller listed the positions, which seems the least surprising result for picking pages out of a document.

The method j is easy to overlook. It returns a new PdfExporter built from the doc, context and uri of the current one, and h probably runs the export on that new instance. If j kept using the four-argument constructor, the selection would vanish without any error and the full document would be written. It therefore has to pass the selection along, and copying the small set once more costs nothing worth avoiding.

Bad selections need a definite answer. An empty one can be refused in the constructor, since it can never yield a useful PDF. A position outside the document can only be recognised once the pages have been walked, so after the loop I compare the count of collected sizes with the size of the set. A negative position and one past the end both leave the count short. The exception is raised before writePdf and inside the block whose catch clause handles a failed write, so it takes the same route as any other failure there. According to the class comment the temporary file is deleted on each failure path, and the copy to destUri comes after the PDF is written, so the destination should not be touched.

Take the five-page document and the positions 3, 1 and 1. Today there is no way to give them, and five sizes are built. With the selection, the set holds 1 and 3, the loop collects the files and sizes at positions 1 and 3, two equals two, and writePdf receives the second and fourth pages in that order. With the single position 7, nothing is collected, zero differs from one, and the export stops with a message naming the selection and the five pages.

When the selection is null, I pass the very list that pageFiles returned instead of a rebuilt one. If that list ever differed in length from the PageRef list, a rebuilt one would change what writePdf sees today, and the unselected path should not move at all. The sizes are still made for every page, and the preset, the options and the progress callback are the same in both cases.

Tests should pin the pairing first: pages with distinct dimensions, a selection given out of order with a repeat, and a check that each file arrives with its own size. One test should go through j, because that is where the selection could be lost silently. Others should cover an empty selection, minus one, a position equal to the page count, and the four-argument constructor still exporting every page.

@@ -2,7 +2,8 @@
  * Writes a ScanDoc as a PDF into a temporary file in the "kerja" work directory, then copies that
  * file to destUri through FileCopier and a PrinterActionRunner. Page files come from the
  * repository, page sizes from the document's PageRef list, and the quality preset from the stored
- * preference. The temporary file is deleted on success and on each failure path, and h ignores l's
+ * preference. With a page selection only those pages are written; without one the whole document
+ * is. The temporary file is deleted on success and on each failure path, and h ignores l's
  * result and returns x4.o_2.a.
  */
 package app.printer5;
@@ -26,17 +27,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 public final class PdfExporter extends D4.j_2 implements K4.e_2 {
     public final ScanDoc doc;
     public final Context context;
     public final Uri destUri;
+    // Zero-based positions of the pages to export, or null for the whole document.
+    private final TreeSet<Integer> pageSelection;
 
     public PdfExporter(B4.d_2 continuation, ScanDoc doc, Context context, Uri destUri) {
+        this(continuation, doc, context, destUri, null);
+    }
+
+    /*
+     * Exports only the pages at the given zero-based positions, each once and in document order.
+     * A null selection exports the whole document; an empty one is rejected here, and a position
+     * outside the document is rejected when the export runs.
+     */
+    public PdfExporter(B4.d_2 continuation, ScanDoc doc, Context context, Uri destUri,
+            Collection<Integer> pageSelection) {
         super(2, continuation);
+        if (pageSelection != null && pageSelection.isEmpty()) {
+            throw new IllegalArgumentException("No pages selected for export");
+        }
         this.doc = doc;
         this.context = context;
         this.destUri = destUri;
+        // Copied, so later changes to the caller's collection do not reach the export.
+        this.pageSelection = pageSelection == null ? null : new TreeSet<>(pageSelection);
     }
 
     @Override
@@ -52,7 +72,7 @@
     public final B4.d_2 j(B4.d_2 continuation, Object value) {
         Context ctx = context;
         Uri uri = destUri;
-        return new PdfExporter(continuation, doc, ctx, uri);
+        return new PdfExporter(continuation, doc, ctx, uri, pageSelection);
     }
 
     @Override
@@ -80,17 +100,31 @@
                 String name = scanDoc.name;
                 ArrayList pagesOf = AppContext.repository().pageFiles(scanDoc);
                 Iterable docPages = (Iterable) scanDoc.pages;
-                // Builds one ImageSize per PageRef, in page order, from each page's stored width
-                // and height.
+                // Builds one ImageSize per exported PageRef, in page order, from each page's stored
+                // width and height. A selection picks the page files in the same pass, so files and
+                // sizes stay aligned.
                 ArrayList sizes = new ArrayList<>(y4.o_2.l(docPages, 10));
+                ArrayList exportFiles = pageSelection == null ? pagesOf : new ArrayList();
+                int position = 0;
                 for (PageRef pageRef : (Iterable<PageRef>) docPages) {
-                    sizes.add(new ImageSize(pageRef.width, pageRef.height));
+                    if (pageSelection == null) {
+                        sizes.add(new ImageSize(pageRef.width, pageRef.height));
+                    } else if (pageSelection.contains(position)) {
+                        exportFiles.add(pagesOf.get(position));
+                        sizes.add(new ImageSize(pageRef.width, pageRef.height));
+                    }
+                    position++;
+                }
+                // Fewer sizes than selected positions means some position is not in the document.
+                if (pageSelection != null && sizes.size() != pageSelection.size()) {
+                    throw new IllegalArgumentException("Page selection " + pageSelection
+                            + " does not fit a document of " + position + " pages");
                 }
                 QualityPreset defaultPreset = ImageScaleUtils.defaultPreset;
                 AppContext appContext2 = AppContext.INSTANCE;
                 // The preset is looked up by the name held in prefs().quality.
                 QualityPreset preset = ImageScaleUtils.findPresetByName((String) AppContext.prefs().quality.getValue());
-                ScanRunner.writePdf(bufferedOutputStream, name, pagesOf, sizes, new PdfExportOptions(preset), null, new ProgressCallback(3, (byte) 0));
+                ScanRunner.writePdf(bufferedOutputStream, name, exportFiles, sizes, new PdfExportOptions(preset), null, new ProgressCallback(3, (byte) 0));
             } catch (Throwable e) {
                 try {
                     // The stream and the error are passed to V2.y0_2.a, and the temp file is
